A tap on the health banner can end without opening anything, and nothing records why. This happens when the product type has no destination, or when the insurance selection is null at the point where a web store should open. Banner events other than Click are also dropped without a trace.

Each of these cases should leave a warning in the device log that tells the cause, the routing in use, the product type and the analytics screen, or the kind of event that was ignored. State and insurance ids must stay out of the log. Navigation and return values must not change.

The banner handler has several paths on which a Click navigates nowhere, and they all look the same from outside. In three `else` branches on the product type, the code calls `WhenBranches.noMatch()` and returns `unit`, which the comment in the first of them describes as null. In the BreastPump and Parts cases with an insurance selection, the web page opens only inside the `if` block that reads the ids, and a null selection skips that block silently.

The second group is the harder one to diagnose. After a null selection the handler still reaches `unit = Unit`, so the caller gets the same result as after a successful navigation. The comments in the code say this openly, but a comment does not help someone who is holding a device on which the banner does nothing. The return value cannot separate the two outcomes, so the information has to be written at the point where it is known.

Events other than Click are a third silent case. They go to `WhenBranches.noMatch()` and the handler returns null. That is probably a wiring mistake when it happens, because the handler acts on no other event, so it deserves a warning too. It needs its own message, since product type and routing explain nothing about an event that never gets as far as routing.

I use `android.util.Log` at warning level. The file already depends on the Android platform through `Uri`, so this needs only one import and no new dependency. The event tracker would be the wrong channel for this: sending new analytics events changes what is collected, while the need here is a local explanation for a developer. Warning level fits because each case is unexpected, yet the app carries on.

One private helper, `logClickWithoutNavigation`, builds the message for all five dead ends of a Click. It takes the presenter, a routing name and a reason, and it reads the product type and analytics screen from `presenter.screen`. Writing five separate strings in the branches would be shorter to introduce, but their wording would drift apart and they would be harder to filter. The routing names and reasons are constants in a private companion object, so they add nothing to the usable surface of the class.

The routing name matters because the same product type is matched in three different places. Without it, a line that only says the product type has no destination would leave the reader guessing which of the three `when` blocks produced it. I pass the name as a fixed string from each branch and do not ask the presenter for its settings again. A second query could give an answer that differs from the one that chose the branch, and the log would then describe a path that was not taken.

The two reasons stay distinct as well. `NO_DESTINATION` means that the product type is not covered by the branch, which points at the type the banner was given. `SELECTION_UNREADABLE` means that `insuranceSelection()` returned null on a path that is probably entered only when the presenter reports a selection. That points at stored data or at timing, so it leads to a different investigation.

Take a Click with insurance disabled, routing by product type, and a null product type. Today it reaches `noMatch()`, returns null and writes nothing. With the new lines it first writes "Click leads to no navigation: product type has no destination (routing=insurance disabled, by product type, productType=null, analyticsScreen=...)", where the last value is whatever the screen holds. After that it calls `noMatch()` and returns null exactly as before.

Now take a Click for Parts on the selection path. With state 5 and insurance 12 the web page opens with `insurance_id` set to 12, and the new `else` is never entered, so there is no message. If the selection is null, today nothing opens and nothing is recorded. With the new lines the warning gives "insurance selection is reported but null" with the routing "insurance enabled, with selection", and the handler still goes on to return `Unit`.

The state and insurance ids never go into a message. They say something about a user's health cover, and a device log is not the place for that. They are also of no use here, because in the null case there are no ids to show. For an unhandled event I log only the class name, since I do not want to assume that the text of every event is harmless. In a build with shortened class names that name will be less readable, which I accept for the sake of safety.

Order matters in the `noMatch()` branches. I write the warning before the call, so the message exists whatever `noMatch()` does. The existing comments about returning null and falling through to `Unit` stay true, because I add only log calls and two `else` blocks that contain nothing else. The tag `HealthBannerClick` has 17 characters, which is within the 23 that older Android versions allow. These paths run once per event, so the log cannot be flooded.

A test should check that each dead end writes exactly one warning with the right reason and routing, and that the return value is still null for an unmatched product type and `Unit` for a null selection. It should also check that a selection with ids opens the web page without a warning, and that a non-Click event is logged with its class name. Plain JVM tests need care, because the stubbed `Log.w` throws there unless default return values are enabled or the class is shadowed. How the existing tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import st.babyli.babylist.api.model.BabylistHealthCtaProductType
 import st.babyli.babylist.feature.healthbanner.HealthBannerPresenter
 import st.babyli.babylist.feature.healthbanner.HealthBannerScreen
@@ -19,6 +20,44 @@
 
 /** Handles the callback selected by [variant] for [target]. */
 class ClickHandler3(val target: Any, val variant: Int) : (Any?) -> Any? {
+    private companion object {
+        /** Logcat tag for every message about health banner events. */
+        const val BANNER_TAG = "HealthBannerClick"
+
+        // These names tell which branch of the Click routing a message comes from.
+        const val ROUTING_BY_PRODUCT_TYPE = "insurance disabled, by product type"
+        const val ROUTING_BY_SELECTION = "insurance enabled, with selection"
+        const val ROUTING_IN_APP = "insurance enabled, without selection"
+
+        // These reasons separate a product type that the branch does not cover from a selection
+        // that is reported as present but comes back null.
+        const val NO_DESTINATION = "product type has no destination"
+        const val SELECTION_UNREADABLE = "insurance selection is reported but null"
+    }
+
+    /**
+     * Warns about a Click that navigates nowhere. The message leaves out the state and insurance
+     * ids, because they are health details of the user.
+     */
+    private fun logClickWithoutNavigation(
+        presenter: HealthBannerPresenter,
+        routing: String,
+        reason: String
+    ) {
+        val screen = presenter.screen
+        Log.w(
+            BANNER_TAG,
+            "Click leads to no navigation: $reason " +
+                "(routing=$routing, productType=${screen.productType}, " +
+                "analyticsScreen=${screen.analyticsScreen})"
+        )
+    }
+
+    /** Warns about an [event] that the banner handler does not act on, by class name only. */
+    private fun logUnhandledEvent(event: HealthBannerScreen.Event) {
+        Log.w(BANNER_TAG, "Ignored banner event ${event.javaClass.name}: only Click is handled")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -54,7 +93,13 @@
                                 else -> {
                                     // A product type outside BreastPump, MilkBags and Parts
                                     // returns null after noMatch, without navigating and without
-                                    // reaching the Unit assignment.
+                                    // reaching the Unit assignment. The warning comes first, so
+                                    // it is written whatever noMatch does.
+                                    logClickWithoutNavigation(
+                                        presenter,
+                                        ROUTING_BY_PRODUCT_TYPE,
+                                        NO_DESTINATION
+                                    )
                                     WhenBranches.noMatch()
                                     return unit
                                 }
@@ -71,6 +116,12 @@
                                     val insuranceId = selection.insuranceId.toString()
                                     val url = HealthUrls.pumpStoreUrl(stateId, insuranceId)
                                     navigator.navigate(NavCommand.Open(Destination.WebPage(url)), null)
+                                } else {
+                                    logClickWithoutNavigation(
+                                        presenter,
+                                        ROUTING_BY_SELECTION,
+                                        SELECTION_UNREADABLE
+                                    )
                                 }
                             }
                             BabylistHealthCtaProductType.MilkBags ->
@@ -90,9 +141,20 @@
                                         .appendQueryParameter("state_id", stateId)
                                         .appendQueryParameter("insurance_id", insuranceId).build().toString()
                                     navigator.navigate(NavCommand.Open(Destination.WebPage(url)), null)
+                                } else {
+                                    logClickWithoutNavigation(
+                                        presenter,
+                                        ROUTING_BY_SELECTION,
+                                        SELECTION_UNREADABLE
+                                    )
                                 }
                             }
                             else -> {
+                                logClickWithoutNavigation(
+                                    presenter,
+                                    ROUTING_BY_SELECTION,
+                                    NO_DESTINATION
+                                )
                                 WhenBranches.noMatch()
                                 return unit
                             }
@@ -106,6 +168,11 @@
                             BabylistHealthCtaProductType.Parts ->
                                 navigator.navigate(NavCommand.Open(Destination.SuppliesStore), null)
                             else -> {
+                                logClickWithoutNavigation(
+                                    presenter,
+                                    ROUTING_IN_APP,
+                                    NO_DESTINATION
+                                )
                                 WhenBranches.noMatch()
                                 return unit
                             }
@@ -116,6 +183,7 @@
                     unit = Unit
                 } else {
                     // Events other than Click go to noMatch, and the handler then returns null.
+                    logUnhandledEvent(event)
                     WhenBranches.noMatch()
                 }
                 return unit
